The census row updater decides two things, whether a patient still needs to be seen and whether the current user has a draft visit, and turns them into the start-time text and color. All of that logic is woven into the code that writes to the row's views. It can only be exercised with a live context and real views. The marker order and the color rule exist only as comments and index-0 insert tricks. Make these decisions checkable on their own, without a UI, while the row looks exactly as it does today.

Today `run()` first drops the update if the holder has been recycled to another appointment. It then does everything else in one stretch. It builds a `StringBuilder` from `PMDUtils.getShortTimeStringNoDate(dataPackage.getStartTime())` and computes `patientNeedsToBeSeen` from three inputs: a patient id above zero, a start time not in the future, and a null or empty visit list. Next it inserts `' '` and then `'!'` at index 0 when that flag holds. After that it asks `VisitsTableHelper.findDraftVisitForUserInCollection` whether the provider has a draft and, if so, inserts `' '` and `'?'` at index 0. Last, it picks `R.color.Census_PatientNeedsToBeSeen` or `R.color.Census_PatientWasSeen` from the flag alone and writes color and text into the start-time view.

The trouble is that none of these decisions can be checked without a context for `getColor` and a view holder for `getAppointmentDisplayFields()`. The rules carry the most weight in this class: which conditions mean "needs to be seen", which marker goes leftmost, and that a draft marker does not change the color. Right now they are pinned down only by comments such as "This runs after the "!" step, so a draft mark ends up leftmost". The index-0 insertion also makes the final order depend on the order of the statements rather than on anything stated. Reorder the two `if` blocks and the output quietly flips.

I want three small static, package-visible functions that take plain values and return plain values. The first decides whether the patient needs to be seen, given whether a patient is attached, whether the start time is in the future, and the visit list. The second builds the decorated time text from the base time text and the two booleans. The third maps the needs-to-be-seen flag to a color resource id. `run()` then gathers its inputs from `dataPackage`, calls the three, and writes to the views as before. I mark them with `@VisibleForTesting` from `androidx.annotation`, which the file already depends on, so tests in the same package can reach them and nobody outside mistakes them for API. The two marker characters become named constants so that a test can refer to them instead of repeating `'!'` and `'?'`.

I could also pass `dataPackage` itself into the helpers, but that drags the context and views back in and defeats the point. I could turn this into a result object that carries text and color together. That is heavier than a class this size needs, and two callers construct the runnable directly. Plain static functions keep the constructor, the signature of `run()`, and both call sites untouched. I keep the `getProviderId()` lookup and the `getStartTime()` calls inside `run()`, so I never need to name their types. The decorator takes a `CharSequence`, which accepts whatever `getShortTimeStringNoDate` hands back, just as the old `StringBuilder` constructor did.

For the decorator I build left to right instead of inserting at index 0. It appends the draft marker and a space, then the needs-to-be-seen marker and a space, then the time. That spells out the documented order "? ! 10:30" directly, with the statements in the same order as the output. It still returns a `String`, so `setText` receives the same kind of value as before.

One small difference is that the future check on the start time now runs even when no patient is attached, because I pass its result in as an argument. Before, the `&&` short-circuited it away. `PMDUtils.isDateInTheFuture` and `getProfileCalendar` are probably pure lookups, so this changes only the work done, not the outcome. The boolean result is identical for every input, because the helper still requires the patient flag first. The draft lookup still receives the possibly-null `visitsForAppointment` exactly as it does today.

Take a patient with id 42, a start time earlier today shown as "10:30", visits null, and no draft. The current code produces "! 10:30" in the needs-to-be-seen color. The new code gets true from the predicate, "! 10:30" from the decorator, and the same color id. If the patient id is 0 instead, both versions show "10:30" in the was-seen color. When a draft exists, the visit list is probably non-empty, so the flag is false. Both versions then give "? 10:30" in the was-seen color, which the color helper's comment keeps explaining.

Tests should pin down the predicate's truth table: no patient, future start, null list, empty list, and non-empty list. They should check that the decorator yields "10:30", "! 10:30", "? 10:30" and "? ! 10:30" for the four flag combinations, even the last one that the live inputs probably never produce. They should also check that the color helper ignores the draft state entirely.

The comments move with the logic. The condition explanation stays above the call in `run()`. The marker-order remark moves onto the decorator, where the order is now fixed, and the insert-at-index-0 explanation goes away because it no longer describes anything. The class Javadoc gains a sentence saying the decisions live in side-effect-free helpers.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.fenrolio.android.R;
 import com.fenrolio.android.common.PMDUtils;
@@ -13,8 +14,20 @@
 /**
  * A {@link Runnable} that updates the appointment's start time display on the UI thread
  * after its data has been loaded on a background thread.
+ * <p>
+ * The decisions behind the display (whether the patient needs to be seen, which markers precede
+ * the time and which color is used) live in side-effect-free static helpers so they can be
+ * checked without a UI.
  */
 public final class AppointmentFieldUpdater implements Runnable {
+
+    /** Marker shown before the start time when the patient still needs to be seen. */
+    @VisibleForTesting
+    static final char NEEDS_TO_BE_SEEN_MARKER = '!';
+
+    /** Marker shown before the start time when the current user has a draft visit. */
+    @VisibleForTesting
+    static final char DRAFT_VISIT_MARKER = '?';
 
     private final DataPackageAppointment dataPackage;
     private final List<Visit> visitsForAppointment;
@@ -45,35 +58,68 @@
         // 1) a patient has been attached to the appointment and the appointment's start time
         // is not in the future; and
         // 2) no visits have been saved for the appointment.
-        StringBuilder startTimeText
-                = new StringBuilder(PMDUtils.getShortTimeStringNoDate(dataPackage.getStartTime()));
-        final boolean patientNeedsToBeSeen =
-                dataPackage.getPatientId() > 0
-                        &&   // Condition 1
-                        !PMDUtils.isDateInTheFuture(PMDUtils.getProfileCalendar(dataPackage.getStartTime()))
-                        && (visitsForAppointment == null
-                        || visitsForAppointment.isEmpty());   // Condition 2
+        final boolean patientNeedsToBeSeen = isPatientNeedingToBeSeen(
+                dataPackage.getPatientId() > 0,
+                PMDUtils.isDateInTheFuture(PMDUtils.getProfileCalendar(dataPackage.getStartTime())),
+                visitsForAppointment);
+
+        // This appointment may have a draft visit for the current user
+        final boolean hasDraftVisit = VisitsTableHelper.findDraftVisitForUserInCollection(
+                dataPackage.getProviderId(),
+                visitsForAppointment) != null;
+
+        final String startTimeText = decorateStartTime(
+                PMDUtils.getShortTimeStringNoDate(dataPackage.getStartTime()),
+                patientNeedsToBeSeen,
+                hasDraftVisit);
+
+        final int startTimeColor = dataPackage.getContext().getColor(getStartTimeColorRes(patientNeedsToBeSeen));
+        dataPackage.getAppointmentDisplayFields().getStartTime().setTextColor(startTimeColor);
+        dataPackage.getAppointmentDisplayFields().getStartTime().setText(startTimeText);
+    }
+
+    /**
+     * Decides whether the patient on an appointment still needs to be seen.
+     *
+     * @param patientAttached whether a patient has been attached to the appointment
+     * @param startTimeInFuture whether the appointment's start time is in the future
+     * @param visits visits linked to the appointment; may be null if none were retrieved
+     * @return true if a patient is attached, the start time has arrived and no visits exist
+     */
+    @VisibleForTesting
+    static boolean isPatientNeedingToBeSeen(final boolean patientAttached,
+                                            final boolean startTimeInFuture,
+                                            @Nullable final List<Visit> visits) {
+        return patientAttached
+                && !startTimeInFuture   // Condition 1
+                && (visits == null || visits.isEmpty());   // Condition 2
+    }
+
+    /**
+     * Prefixes the start time with the status markers. The draft marker is leftmost, so with
+     * both flags set "10:30" becomes "? ! 10:30".
+     */
+    @VisibleForTesting
+    @NonNull
+    static String decorateStartTime(@NonNull final CharSequence timeText,
+                                    final boolean patientNeedsToBeSeen,
+                                    final boolean hasDraftVisit) {
+        final StringBuilder text = new StringBuilder();
+        if (hasDraftVisit) {
+            text.append(DRAFT_VISIT_MARKER).append(' ');
+        }
         if (patientNeedsToBeSeen) {
-            // Each marker is inserted at index 0, so the space goes in before the mark. "10:30"
-            // becomes "! 10:30".
-            startTimeText.insert(0, ' ');
-            startTimeText.insert(0, '!');
+            text.append(NEEDS_TO_BE_SEEN_MARKER).append(' ');
         }
+        return text.append(timeText).toString();
+    }
 
-        // This runs after the "!" step, so a draft mark ends up leftmost: "? ! 10:30".
-        if (VisitsTableHelper.findDraftVisitForUserInCollection(
-                dataPackage.getProviderId(),
-                visitsForAppointment) != null) {
-            // This appointment has a draft visit for the current user
-            startTimeText.insert(0, ' ');
-            startTimeText.insert(0, '?');
-        }
-
-        // The color follows only patientNeedsToBeSeen. A draft marker alone does not change it.
-        final int whichColorToUse =
-                patientNeedsToBeSeen ? R.color.Census_PatientNeedsToBeSeen : R.color.Census_PatientWasSeen;
-        final int startTimeColor = dataPackage.getContext().getColor(whichColorToUse);
-        dataPackage.getAppointmentDisplayFields().getStartTime().setTextColor(startTimeColor);
-        dataPackage.getAppointmentDisplayFields().getStartTime().setText(startTimeText.toString());
+    /**
+     * Chooses the start time color. The color follows only patientNeedsToBeSeen. A draft marker
+     * alone does not change it.
+     */
+    @VisibleForTesting
+    static int getStartTimeColorRes(final boolean patientNeedsToBeSeen) {
+        return patientNeedsToBeSeen ? R.color.Census_PatientNeedsToBeSeen : R.color.Census_PatientWasSeen;
     }
 }
